The stage spinner labels each stage Running, Complete or To run, but the label depends on the device's time zone. The start time is shifted by the zone offset before it is compared with the current time, so a stage that started ten minutes ago can show To run east of UTC, or show Running two hours early west of UTC. The exact start moment also falls into To run. The status should be judged from the real start instant, with the same 30-minute and one-hour windows, and the displayed date should stay exactly as it is.

Today getView reads the itinerary's data field as epoch seconds and multiplies it by 1000, which gives `date`, a real UTC instant. It then asks the default `TimeZone` for its offset at that instant and adds it, which gives `dateTimezone`. It formats that shifted value with a `SimpleDateFormat` set to UTC. This is an indirect way to get local wall-clock time, and for display it works: the wall time in a zone is the instant plus the zone's offset at that instant, so formatting the shifted value as UTC prints the same digits as formatting the real instant in the default zone.

The trouble is that the same shifted value is then reused for the status. `passado` is `System.currentTimeMillis() - dateTimezone`, and `currentTimeMillis` is a real instant that has not been shifted. The difference is therefore off by the zone offset. In UTC the result is right by accident. Everywhere else, every stage is judged too early or too late by the zone's offset.

Take a device one hour east of UTC in summer, where the offset is 7,200,000. A stage that really started ten minutes ago has now − date = 600,000. Under the present lines `passado` is 600,000 − 7,200,000 = −6,600,000. Its absolute value is not below 1,800,000, so the row reads To run while the stage is under way. If the same device checks two and a half hours after the start, the real elapsed time is 9,000,000 and `passado` is 1,800,000, which falls in the Running branch although the stage is long over. On a device at UTC−3 (offset −10,800,000), two hours before the start the real elapsed time is −7,200,000. `passado` becomes 3,600,000, and that still counts as Running. Under the new lines these three cases give Running, Complete and To run, because the comparison uses the real start instant.

There is a second, smaller flaw in the same condition. The running test is `(passado > 0 && passado <= 3600000) || (passado < 0 && Math.abs(passado) < 1800000)`. Neither half accepts exactly 0, so the start moment itself drops through to To run, between two moments that both read Running. The existing comment even says so. The windows as written clearly mean one continuous interval: from 30 minutes before the start (exclusive) up to one hour after (inclusive). I want to state that interval directly, so 0 is inside it.

I am rewriting the date and status part of getView rather than patching the one subtraction. If I only changed `passado` to use `date`, the offset arithmetic would stay behind for display only, and the file would still tie the display to a manual shift. Instead I split the work into three small methods on the adapter. `parseStartMillis` turns the data field into a start instant, or null when it is not numeric. `formatStartDate` formats an instant as wall time in the device's current zone. `statusAt` classifies a start instant against a given "now". The status labels and their colour resources go into a small package-level enum, so each outcome keeps its text and colour together. The two window widths become named constants instead of bare literals in a compound condition.

For formatting, I keep a single `SimpleDateFormat` with the same "dd MMM yyyy - HH:mm" pattern as a field, instead of building one per row. Before each use I set it to `TimeZone.getDefault()`, so a zone change while the app runs is still respected, just as the present per-call `getDefault` lookup respects it. I considered keeping the offset-plus-UTC trick for display. But formatting the real instant in the default zone prints the same wall time, DST included, because `SimpleDateFormat` applies the zone's offset at that instant, exactly as `tz.getOffset(date)` did. So the printed date does not change, and the status and the display can share one honest instant. The adapter runs on the UI thread, so sharing the formatter between rows is safe.

`statusAt` takes `nowMillis` as a parameter instead of calling `System.currentTimeMillis` itself. That keeps the classification pure and lets a test fix both ends. getView passes the real current time. The rule is: elapsed above `RUNNING_AFTER_START_MS` (3,600,000) is Complete; otherwise elapsed above −`RUNNING_BEFORE_START_MS` (−1,800,000) is Running; anything earlier is To run. Against the old condition, −1,000,000 is still Running, −1,800,000 is still To run, 3,600,000 is still Running and 3,600,001 is still Complete. Only 0 moves, from To run to Running, which is the intended fix.

Parsing keeps its present behaviour. It trims, reads a long and multiplies by 1000. A `NumberFormatException` means "not a full date", and the method returns null instead of leaving a flag false. The `isFullDate == true` flag and the nullable `date` local go away, and getView tests `start != null` instead. I am not adding handling for a null data field. Today that would throw from `trim()`, and it keeps doing so; that is outside this task.

The labels "Running", "Complete" and "To run" and the colours `verde_escuro`, `azul` and `preto` stay exactly as they are; they simply move into the enum. The visibility handling also stays: date and status are VISIBLE for numeric rows and GONE otherwise. In the non-numeric branch the description was set a second time, although it is already set just before the if. I drop that duplicate call, since the branch I am rewriting no longer needs it, and the visible result is the same.

Callers are not affected. The constructor signature and the `itineraries`, `inflater` and `fragment` fields keep their names. The holder is still created with `new SpinnerRowHolder(this)`, and row recycling through the view tag is untouched, so the existing test that passes the row from position 0 back in as the convertView for position 1 still works. The fragment constructs the adapter with `this`, the activity and the stage list, as before. The new helpers and the enum are package-private or static, so nothing outside the package can start to depend on them. The header comment gets a sentence saying the status is judged from the real start instant.

A test should pin `statusAt` directly at its boundaries, with a fixed start and now: elapsed −1,800,000 gives To run, −1,799,999 gives Running, 0 gives Running, 3,600,000 gives Running and 3,600,001 gives Complete. A second test should set the default zone to one well away from UTC, for example ten hours east. It should build an itinerary whose data is the current epoch seconds minus 600, and check that the status view reads Running. Under the present lines that case reads To run. A third check should confirm that `formatStartDate` prints the same text as a formatter in the default zone for an instant inside a DST period. That guards the claim that the displayed date stays the same.

@@ -1,7 +1,8 @@
 /*
  * Feeds the stage spinner of StageResultsFragment2 from a list of Itinerary items, recycling rows
  * through SpinnerRowHolder tags. A row whose data field parses as epoch seconds shows a formatted
- * date and a status. Any other row shows only its description.
+ * date and a status. Any other row shows only its description. The status is judged from the real
+ * start instant against the current time, so it does not depend on the device's time zone.
  */
 package com.caltavia.rallyNewsResults.Rally;
 
@@ -26,6 +27,28 @@
 	final LayoutInflater inflater;
 	
 	final StageResultsFragment2 fragment;
+	
+	// Shared by all rows; its zone is refreshed from the device default before each use.
+	final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy - HH:mm");
+	
+	// A stage counts as running from this long before its start (exclusive)...
+	static final long RUNNING_BEFORE_START_MS = 1800000;
+	// ...until this long after its start (inclusive); later it is complete.
+	static final long RUNNING_AFTER_START_MS = 3600000;
+	
+	enum StageStatus {
+		TO_RUN("To run", R.color.preto),
+		RUNNING("Running", R.color.verde_escuro),
+		COMPLETE("Complete", R.color.azul);
+		
+		final String label;
+		final int colorRes;
+		
+		StageStatus(String label, int colorRes) {
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+	}
 	
 	public StageSpinnerAdapter(StageResultsFragment2 fragment, Context context, ArrayList stages) {
 		this.fragment = fragment;
@@ -65,57 +88,58 @@
 		}
 		
 		Itinerary itinerary = (Itinerary) itineraries.get(position);
-		Long date = null;
-		boolean isFullDate = false; 
-		// The data field is trimmed, read as seconds and turned into milliseconds; a non-numeric
-		// value leaves isFullDate false, which hides the date and status.
-		try {
-			date = Long.valueOf(Long.valueOf(itinerary.getData().trim())*1000);
-			isFullDate = true;
-		} catch (NumberFormatException e) {
-			
-		}
+		// A non-numeric data field gives no start instant, which hides the date and status.
+		Long start = parseStartMillis(itinerary);
 		h.nameView.setText(itinerary.getDescription());
-		if (isFullDate == true) {
+		if (start != null) {
 			h.dateView.setVisibility(View.VISIBLE);
 			h.statusView.setVisibility(View.VISIBLE);
-		String data = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy - HH:mm");
-		TimeZone tz = TimeZone.getDefault();
-		// The zone's offset at that date, DST included only when in effect. For example, a zone one
-		// hour east of UTC with one hour of DST adds 7,200,000 ms in summer and 3,600,000 in winter.
-		int offsetFromUtc = tz.getOffset(date);
-		Long dateTimezone = date + offsetFromUtc;
-		// the offset is already applied, so format as UTC
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		data = sdf.format(dateTimezone);
-		h.dateView.setText(data);
-		// Milliseconds from the shifted start time to now. Running covers from 30 minutes before
-		// the start (exclusive) to one hour after (inclusive), Complete is anything past one hour,
-		// and everything else is To run. For example, -1,000,000 gives Running, -1,800,000 gives
-		// To run, 3,600,000 gives Running and 3,600,001 gives Complete; exactly 0 fails both tests
-		// and shows To run.
-		Long passado = System.currentTimeMillis() - dateTimezone;
-		if ((passado > 0 && passado <= 3600000) || (passado < 0 && Math.abs(passado) < 1800000)) {
-			//running
-			h.statusView.setText("Running");
-			h.statusView.setTextColor(fragment.getResources().getColor(R.color.verde_escuro));
-		}
-		else if (passado > 0 && passado > 3600000) {
-			//complete
-			h.statusView.setText("Complete");
-			h.statusView.setTextColor(fragment.getResources().getColor(R.color.azul));
-		}
-		else {
-			//not complete
-			h.statusView.setText("To run");
-			h.statusView.setTextColor(fragment.getResources().getColor(R.color.preto));
-		}
+		h.dateView.setText(formatStartDate(start));
+		StageStatus status = statusAt(start, System.currentTimeMillis());
+		h.statusView.setText(status.label);
+		h.statusView.setTextColor(fragment.getResources().getColor(status.colorRes));
 		} else {
-			h.nameView.setText(itinerary.getDescription());
 			h.dateView.setVisibility(View.GONE);
 			h.statusView.setVisibility(View.GONE);
 		}
 		return view;
 	}
+	
+	/**
+	 * Reads the itinerary's data field, trimmed, as epoch seconds and returns the start instant in
+	 * milliseconds, or null when the field is not numeric.
+	 */
+	static Long parseStartMillis(Itinerary itinerary) {
+		try {
+			return Long.valueOf(Long.valueOf(itinerary.getData().trim())*1000);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats the start instant as wall-clock time in the device's current zone, DST included only
+	 * when in effect at that instant.
+	 */
+	String formatStartDate(long startMillis) {
+		dateFormat.setTimeZone(TimeZone.getDefault());
+		return dateFormat.format(startMillis);
+	}
+	
+	/**
+	 * Classifies a stage by the real time elapsed since its start. Running covers from 30 minutes
+	 * before the start (exclusive) to one hour after (inclusive), the start moment included;
+	 * Complete is anything past one hour and everything earlier is To run. For example, elapsed
+	 * -1,800,000 gives To run, 0 gives Running, 3,600,000 gives Running and 3,600,001 gives Complete.
+	 */
+	static StageStatus statusAt(long startMillis, long nowMillis) {
+		long elapsed = nowMillis - startMillis;
+		if (elapsed > RUNNING_AFTER_START_MS) {
+			return StageStatus.COMPLETE;
+		}
+		if (elapsed > -RUNNING_BEFORE_START_MS) {
+			return StageStatus.RUNNING;
+		}
+		return StageStatus.TO_RUN;
+	}
 }
